Choosing the icon for a distracted driving event repeats work on every call. It searches the build theme name again, although that name cannot change while the app runs, and it can read the event's intensity up to three times. This lookup runs for individual trip events, so that repetition should go. Every event must still get exactly the icon it gets today.

When an event's mark equals E_MARK_DISTRACTED_DRIVING, getIconIdBasedOnEvent first evaluates a contains call on two string literals to choose between the phoneuse drawables and the distracted ones. Both operands are literals, so the answer is the same for the life of the process, yet the substring search runs on each call. The coloured path then calls geteIntensity() again for each severity it tests. TripDetailsActivity passes indexed elements of its event lists to this function, probably inside loops that place map markers, so the waste grows with the number of such events in a trip.

I want to evaluate the theme check once, in a private property that is initialised with the TripsManager object, and let the branch read that Boolean. It cannot be a const val, because the compiler does not accept a contains call as a constant expression. Keeping it private avoids adding anything to the object's public surface. For the severity I use a when with geteIntensity() as its subject, which evaluates the getter once and then compares the value in the same H, M, L order as today.

Deleting the phoneuse side would be shorter, since the check is false with the present literal. However, the comment calls that literal the build theme name, so other builds probably set a different one, and they would lose their icons. I also leave the public severity and mark properties as plain vals. MyTripsActivity, which is Java, reaches a mark through INSTANCE.getE_MARK_ACCELERATION(), and turning such a property into a const val would remove that getter.

Take a coloured request for a distracted event with intensity "L". Today it runs the substring search, calls geteIntensity() three times and returns R.drawable.gooddistracted. Afterwards it reads the Boolean, calls geteIntensity() once, still makes three string comparisons and returns the same drawable. With the fleet digit "2", today's code also makes three getter calls, matches nothing and falls through to the final return of 0. The when has no else branch, so "2" still falls through in the same way after a single call. A null intensity likewise matches none of the three letters in either form. A white request never reads the intensity, so it saves only the search and still returns R.drawable.whitedistracted.

The saving per call is small, and I would not claim more without a measurement. The one assumption is that geteIntensity() is a plain getter, so that calling it fewer times has no side effect; that is probably so but should be checked in Event. The comment that refers to the literal check above has to refer to the stored result instead. A test should pin the white icon, the three letter severities and the 0 for "2", all for the distracted mark, and could count that a coloured lookup reads the intensity once.

@@ -34,6 +34,12 @@
     val HIGH_SEVERITY_FLEET = "2"
     val MEDIUM_SEVERITY_FLEET = "1"
     val LOW_SEVERITY_FLEET = "0"
+
+    /**
+     * Whether distracted driving is drawn with the phone use icons. The build theme name is fixed
+     * at compile time, so it is searched once here and not again for every event.
+     */
+    private val USES_PHONE_USE_ICONS = "octo".contains("driveability")
 
     fun getIconIdBasedOnEvent(event: Event, whiteVersion: Boolean): Int {
         // Example: an event with mark "B,HARDBRAKE" and intensity "1" skips this branch, enters
@@ -99,34 +105,29 @@
             }
         }
         else if(event.geteMark() == E_MARK_DISTRACTED_DRIVING) {
-            // Build theme name, fixed at compile time
-            if("octo".contains("driveability")) {
+            if(USES_PHONE_USE_ICONS) {
                 if (whiteVersion) {
                     return R.drawable.phoneuse_white
                 } else {
-                    if (event.geteIntensity() == HIGH_SEVERITY) {
-                        return R.drawable.phoneuse_red
-                    } else if (event.geteIntensity() == MEDIUM_SEVERITY) {
-                        return R.drawable.phoneuse_orange
-                    } else if (event.geteIntensity() == LOW_SEVERITY) {
-                        return R.drawable.phoneuse_green
+                    when (event.geteIntensity()) {
+                        HIGH_SEVERITY -> return R.drawable.phoneuse_red
+                        MEDIUM_SEVERITY -> return R.drawable.phoneuse_orange
+                        LOW_SEVERITY -> return R.drawable.phoneuse_green
                     }
                 }
             }
             else {
-                // This branch is the one taken, because the literal check above is false: "octo"
-                // does not contain "driveability".
+                // This branch is the one taken, because the stored theme check is false: the
+                // theme name does not contain "driveability".
                 if (whiteVersion) {
                     return R.drawable.whitedistracted
                 } else {
                     // Only letter codes are checked for this event type, so a fleet digit such as
                     // "2" falls through to the final return of 0.
-                    if (event.geteIntensity() == HIGH_SEVERITY) {
-                        return R.drawable.criticaldistracted
-                    } else if (event.geteIntensity() == MEDIUM_SEVERITY) {
-                        return R.drawable.mustimdistracted
-                    } else if (event.geteIntensity() == LOW_SEVERITY) {
-                        return R.drawable.gooddistracted
+                    when (event.geteIntensity()) {
+                        HIGH_SEVERITY -> return R.drawable.criticaldistracted
+                        MEDIUM_SEVERITY -> return R.drawable.mustimdistracted
+                        LOW_SEVERITY -> return R.drawable.gooddistracted
                     }
                 }
             }
